When a float or double column contains a NaN, the sum of non-negative values turns into NaN and stays that way, even after the NaN row is removed again. One bad row therefore spoils a running total for good, although adding and then removing a row should leave the total where it was.

A NaN should count as 0, just as a negative number does, wherever these scalar float and double aggregations read a value: source rows or partial sums, nullable or not. Null handling, infinities, ordinary numbers and integer columns should behave as they do today.

The four floating-point bindings all pass what they read through Math.max(0, v) and then write it, add it or subtract it. That works for negatives, but Math.max returns NaN as soon as one argument is NaN. The clamp therefore lets through the one kind of value that is neither negative, zero nor positive, and the comments in LongBindingDouble say so openly: a NaN source is written as NaN, and adding it makes the sum NaN.

The real damage shows up on removal. disaggregate is meant to take out what aggregate put in, and with ordinary values it does, rounding aside. With NaN it cannot, because NaN plus or minus anything is still NaN. Take a target of 10.0 and a row holding NaN. Today aggregate computes 10.0 + NaN and stores NaN, and disaggregate for the same row adds -NaN and leaves NaN. A later row of 5.0 also ends in NaN. The 10.0 is lost, and only a fresh copy into that position gets rid of the NaN.

What I want is for NaN to contribute 0. The function sums the non-negative part of each value, and NaN has none, so it belongs with the values that add nothing. With that rule the same example adds 0.0 and stays at 10.0, removal adds -0.0 and stays at 10.0, and the 5.0 row then gives 15.0. A copy of NaN stores 0.0 where it stores NaN today, so a total that starts from a NaN row is also usable from the start.

I considered treating NaN as null in the nullable bindings, since they already have a branch for rows that are skipped. I decide against it. A NaN row is not null, the non-nullable bindings have no such branch, and copy would then write null in one variant and 0.0 in the other for the same input. Counting it as 0 gives one rule for all four. Skipping the row only in aggregate and disaggregate would not be enough either, because copy can still seed the target with NaN.

The rule has to hold in twelve calls, three in each binding, and if copy, aggregate and disaggregate ever disagree, removal stops being the inverse of adding. So I put it in one small static method, positivePart, with a double and a float overload next to each other. It checks for NaN first and otherwise still uses Math.max, which keeps every other result exactly as it is, including -0.0 becoming 0.0 and -1.5 becoming 0.0. The float overload returns a float, so nothing is widened on its way to writeFloat and addFloat. The long and int bindings need nothing, since those types have no NaN.

Infinity is a separate matter that I leave alone. Positive infinity passes the clamp, and adding then removing it yields NaN, because infinity minus infinity is NaN. Fixing that needs extra state per position, not a different clamp. It does have one consequence: the floating-point aggregations probably merge partial sums through these same bindings, as the comment on the long variant describes for longs. A partial sum that is already NaN would then merge as 0 instead of spreading. I accept that, because it is the same rule applied to whatever value is read.

Array sources take another route, through PositiveVector, and how that class treats NaN elements still has to be checked separately. The comments need care too: the header should state the NaN rule, and the remarks in LongBindingDouble about NaN passing unchanged become wrong. The remark about widening the int 0 to float moves to the float overload, where the call now lives.

A test should run each of the four bindings with a NaN row. It should pin that copy stores 0, that aggregate leaves a target of 10 at 10, and that disaggregate for the same row leaves it at 10 as well. For the nullable bindings it should also confirm that a null row still copies as null and is still skipped when adding and removing. A few ordinary values, such as 5.0, -1.5 and -0.0, guard the existing clamp, and positive infinity should still be written as infinity.

@@ -1,7 +1,8 @@
 /*
  * Builds aggregations that sum only the non-negative part of numeric values: every value read from
  * a source is clamped with Math.max(0, v) before it is written, added or subtracted, so -3
- * contributes 0 and 5 contributes 5. getAggregatedType decides the result type, and
+ * contributes 0 and 5 contributes 5. A NaN read from a float or double source has no non-negative
+ * part and contributes 0 too. getAggregatedType decides the result type, and
  * createAggregation uses that type's content and nullability to pick one of the nested aggregation
  * classes. Each aggregation hands out bindings over a reader and writer pair, whose copy,
  * aggregate and disaggregate calls move one source position into one destination position. Array
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Clamps a double to its non-negative part. Math.max alone would let NaN through, and a sum
+     * that has become NaN cannot be restored by subtracting the row again, so NaN counts as 0.
+     */
+    private static double positivePart(double value) {
+        return Double.isNaN(value) ? 0.0 : Math.max(0, value);
+    }
+
+    /**
+     * Float counterpart of the method above. The int 0 is widened to float, so the float overload
+     * of Math.max is used and the clamped value stays a float.
+     */
+    private static float positivePart(float value) {
+        return Float.isNaN(value) ? 0.0f : Math.max(0, value);
+    }
+
+    /**
      * Non-nullable long variant with fixed result type TYPE_LONG; raw source rows and already
      * computed aggregates use the same clamping binding, and clamping an aggregate built from
      * clamped values leaves it as it is.
@@ -513,19 +530,19 @@
         @Override
         public void copy(int from, int to) {
             // Math.max treats -0.0 as smaller than 0.0, so -0.0 is stored as 0.0, and a NaN source
-            // stays NaN and is written as NaN.
-            output.writeDouble(to, Math.max(0, input.readDouble(from)));
+            // is stored as 0.0 as well.
+            output.writeDouble(to, positivePart(input.readDouble(from)));
         }
 
         @Override
         public void aggregate(int from, int to) {
-            // A NaN row passes the clamp unchanged, so adding it makes the target sum NaN.
-            output.addDouble(to, Math.max(0, input.readDouble(from)));
+            // A NaN row adds 0, so the target sum stays usable and the row can be removed again.
+            output.addDouble(to, positivePart(input.readDouble(from)));
         }
 
         @Override
         public void disaggregate(int from, int to) {
-            output.addDouble(to, -Math.max(0, input.readDouble(from)));
+            output.addDouble(to, -positivePart(input.readDouble(from)));
         }
     }
 
@@ -545,19 +562,18 @@
 
         @Override
         public void copy(int from, int to) {
-            // The int 0 is widened to float, so the float overload of Math.max is used and the
-            // clamped value stays a float.
-            output.writeFloat(to, Math.max(0, input.readFloat(from)));
+            // Negative and NaN sources are both stored as 0.0f.
+            output.writeFloat(to, positivePart(input.readFloat(from)));
         }
 
         @Override
         public void aggregate(int from, int to) {
-            output.addFloat(to, Math.max(0, input.readFloat(from)));
+            output.addFloat(to, positivePart(input.readFloat(from)));
         }
 
         @Override
         public void disaggregate(int from, int to) {
-            output.addFloat(to, -Math.max(0, input.readFloat(from)));
+            output.addFloat(to, -positivePart(input.readFloat(from)));
         }
     }
 
@@ -584,21 +600,21 @@
             } else {
                 // Non-null rows get the same clamp as in LongBindingDouble, so -1.5 is written as
                 // 0.0.
-                output.writeDouble(to, Math.max(0, input.readDouble(from)));
+                output.writeDouble(to, positivePart(input.readDouble(from)));
             }
         }
 
         @Override
         public void aggregate(int from, int to) {
             if (!input.isNull(from)) {
-                output.addDouble(to, Math.max(0, input.readDouble(from)));
+                output.addDouble(to, positivePart(input.readDouble(from)));
             }
         }
 
         @Override
         public void disaggregate(int from, int to) {
             if (!input.isNull(from)) {
-                output.addDouble(to, -Math.max(0, input.readDouble(from)));
+                output.addDouble(to, -positivePart(input.readDouble(from)));
             }
         }
     }
@@ -624,21 +640,21 @@
             } else {
                 // Non-null rows are clamped through the float overload of Math.max, so -2.5f is
                 // written as 0.0f.
-                output.writeFloat(to, Math.max(0, input.readFloat(from)));
+                output.writeFloat(to, positivePart(input.readFloat(from)));
             }
         }
 
         @Override
         public void aggregate(int from, int to) {
             if (!input.isNull(from)) {
-                output.addFloat(to, Math.max(0, input.readFloat(from)));
+                output.addFloat(to, positivePart(input.readFloat(from)));
             }
         }
 
         @Override
         public void disaggregate(int from, int to) {
             if (!input.isNull(from)) {
-                output.addFloat(to, -Math.max(0, input.readFloat(from)));
+                output.addFloat(to, -positivePart(input.readFloat(from)));
             }
         }
     }
